Code outside the domain package can tell whether a favorite is home or work, but it has no supported way to create one. A favorite is home or work only through its reserved id, and those ids are visible only inside the package.

Let any caller start a new home or work favorite from its name, timestamps and location. Also let any caller turn an existing favorite into home or work while keeping everything but its id. The reserved ids should stay package-private, and ordinary copies must behave exactly as they do today.

The need comes from how home and work are recognised. `isHome()` is nothing more than `id.equals(HOME_ID)`, and the comment above it says that a favorite becomes home or work only through its id, never through its name. `HOME_ID` and `WORK_ID` are both marked as having package visibility. Taken together, a caller in another package can ask the question but cannot produce a favorite for which the answer is yes, unless it already holds one or repeats the UUID text in its own code.

That matters because home and work are handled outside this package. The update resolver has an `updateWork` operation that takes a `Favorite`, and the navigation kit manager passes `isHome()` and `isWork()` on when it builds its own favorite. Code that feeds those paths probably wants to say "this place is my home now", and at present the class gives it no word for that.

The simplest fix would be to make the two constants public. I don't want that. It would turn the raw ids into something every caller may compare, store or pass around, while the class already offers `isHome()` as the way to ask. Entry points that apply the id themselves keep the constants where they are and state the intent by name. I also decide against a setter for home or work on the builder, because that class lies outside this change and a flag there would compete with the id as a second source of truth.

There are two distinct situations to serve. In one, the caller has a name, timestamps and a location, and wants a fresh home or work favorite. For that I add `homeBuilder` and `workBuilder`, which take the same arguments as `stateBuilder` minus the id and delegate to it with the reserved constant. They return the same builder type, so icon, color, rank and the rest are set in the usual way afterwards.

In the other, the caller already has a favorite and wants it to become home or work. `copy()` is close, but it always hands its own `id` to `stateBuilder`, so the result stays what it was. Rebuilding by hand means carrying over location, icon, color, rank, starred, labels and attributes one at a time, and forgetting one loses data silently. I add `copyAsHome()` and `copyAsWork()`, and move the body of `copy()` into a private `copyWithId(UUID)` that all three share. A field that is later added to the copy then reaches every variant.

Take a favorite with id 11111111-2222-3333-4444-555555555555, name "Gym", creation 1000, lastModified 2000 and rank 3. Today `copy()` gives a builder with that same id, so the built favorite returns false from `isHome()`. With the new lines `copy()` still does exactly that, because it passes `id` through. `copyAsHome()` gives a builder with id 403a9039-7f58-474a-bbdc-06e7b5f526db and the same name, timestamps and rank, and the favorite built from it returns true from `isHome()`.

For a fresh one, `homeBuilder("Flat", 1000, 2000, location)` ends in `stateBuilder(HOME_ID, "Flat", 1000, 2000, location)`. The name plays no part, in line with the existing comment: "Flat" is home, while a favorite merely named "Home" under a random id is not.

A few edge cases follow from the id being the only marker. Calling `copyAsHome()` on a favorite that is already home passes the same id as `copy()` would, so it is harmless. Calling `copyAsWork()` on a home favorite gives a work builder, and the result cannot be both because there is only one id. The source favorite is never touched, so turning a place into home leaves the ordinary favorite in existence. Whether it should then be dropped from a collection is for the caller to decide, and I say so in the Javadoc.

The timestamps are kept as they are, just as `copy()` keeps them. It is tempting to stamp a new modification time here, but this class takes its times from callers, and the update resolver already computes a time of at least `getLastModified() + 1`. Choosing a clock inside the domain object would probably clash with that. The private helper also keeps building a new `Location` from the coordinates and address, so the existing remark about the removed and time-correction flags applies to the new copies too.

Tests should pin down that favorites from `homeBuilder` and `copyAsHome()` answer true to `isHome()` and false to `isWork()`, and the reverse for work. They should also check that a converted copy matches its source in name, timestamps, icon, color, rank, starred, labels and attributes, that the source keeps its id, and that `copy()` still yields the original id. The comments on the class, the constants and `isHome()` need to point at the new entry points, since that is where a reader looks first.

@@ -15,6 +15,9 @@
 /**
  * This class represents a favorite. At the moment, favorites also allow for predefined
  * "home" and "work" favorites using singleton (reserved) field for it.
+ * The reserved favorites are created with {@link #homeBuilder(String, long, long, Location)} and
+ * {@link #workBuilder(String, long, long, Location)}, or from an existing favorite with
+ * {@link #copyAsHome()} and {@link #copyAsWork()}.
  * 
  */
 public class Favorite implements Serializable {
@@ -22,7 +25,7 @@
 
     // package visibility
     static final UUID HOME_ID = UUID.fromString("403a9039-7f58-474a-bbdc-06e7b5f526db");
-    // package visibility
+    // package visibility, other packages use the home and work builders and copies instead
     static final UUID WORK_ID = UUID.fromString("36c52bf1-764f-4301-8b0e-b469b0c9e537");
 
     /**
@@ -35,6 +38,25 @@
         // empty labels and attributes, null rank, icon and color, and not starred.
         return new Favorite$StateBuilder(id, name, creation, lastModified, location);
     }
+
+    /**
+     * Creates a builder for the home favorite. The builder carries the reserved home id, so the
+     * resulting favorite is recognised by {@link #isHome()} whatever its name is.
+     */
+    public static Favorite$StateBuilder homeBuilder(String name, long creation, long lastModified,
+            Location location) {
+        return stateBuilder(HOME_ID, name, creation, lastModified, location);
+    }
+
+    /**
+     * Creates a builder for the work favorite. The builder carries the reserved work id, so the
+     * resulting favorite is recognised by {@link #isWork()} whatever its name is.
+     */
+    public static Favorite$StateBuilder workBuilder(String name, long creation, long lastModified,
+            Location location) {
+        return stateBuilder(WORK_ID, name, creation, lastModified, location);
+    }
+
     private final UUID id;
 
     @JsonNotEmptyString
@@ -117,7 +139,8 @@
 
     /**
      * Home and work are identified only by the two reserved ids. A favorite becomes home or work
-     * only through its id, never through its name.
+     * only through its id, never through its name. The home and work builders, {@link #copyAsHome()}
+     * and {@link #copyAsWork()} apply the reserved ids.
      */
     public boolean isHome() {
         return id.equals(HOME_ID);
@@ -213,7 +236,32 @@
      * FavoriteState.copy sets them.
      */
     public Favorite$StateBuilder copy() {
-        return stateBuilder(id, name, creation, lastModified,
+        return copyWithId(id);
+    }
+
+    /**
+     * Like {@link #copy()}, but the copy carries the reserved home id. All other values, including
+     * the timestamps, are kept. This favorite itself is not changed, so a caller that wants to
+     * replace it has to remove it separately.
+     */
+    public Favorite$StateBuilder copyAsHome() {
+        return copyWithId(HOME_ID);
+    }
+
+    /**
+     * Like {@link #copy()}, but the copy carries the reserved work id. All other values, including
+     * the timestamps, are kept. This favorite itself is not changed, so a caller that wants to
+     * replace it has to remove it separately.
+     */
+    public Favorite$StateBuilder copyAsWork() {
+        return copyWithId(WORK_ID);
+    }
+
+    /**
+     * Shared by all copy variants, which differ only in the id of the result.
+     */
+    private Favorite$StateBuilder copyWithId(UUID copyId) {
+        return stateBuilder(copyId, name, creation, lastModified,
                 new Location(location.getLatitudeE6(), location.getLongitudeE6(), location.getAddress()))
                 .setIcon(icon).setColor(color).setRank(rank).setStarred(starred)
                 .setLabels(ImmutableSet.copyOf(labels)).setAttributes(ImmutableMap.copyOf(attributes));
